The deductions total for column B adds sixteen fields, and the same sixteen names are written out three times: in the sum, in listener registration and in listener removal. A comment already warns that these lists must match, but nothing enforces it. Adding a summand to the sum and forgetting a listener would leave the total stale without any error. Other parts of the form also have no way to ask which fields feed this total. The summands should be named in one place only, and that set should be readable from outside, in the order they are added.

Today calculate returns one long expression of sixteen getNumber calls joined with plus. registerDependencies calls getField(...).addListener(this) for the same sixteen names, and unregisterDependencies does the same with removeListener, each behind a null check. The only links between the three are comments, such as the javadoc on registerDependencies, which says the list must name exactly the fields summed in calculate and warns that a missing listener leaves the total stale until some other listed field changes.

The cause is plain duplication. A field name is a string literal that the compiler cannot relate to the other copies, so typing "HA3_NRentenB" in one list and leaving it out of another compiles and runs. The resulting bug is quiet. The total is still correct whenever one of the registered fields changes, so it would only show up when a user edits exactly the unregistered field and sees the total not move.

I want one private static final String array, SUMMAND_FIELDS, holding the sixteen names in the order they stand in calculate now. calculate loops over it and accumulates a double. registerDependencies and unregisterDependencies loop over the same array. Adding a summand then means adding one string, and the sum, the listener and the removal all follow from it.

The second part is the small feature itself: a public static method, getSummandFieldNames, that returns the names in summation order. A detail view or a check elsewhere on the form can then show or test what HA3_TAbzuegeB is made of without keeping its own copy of the list, which would bring the same duplication back one level up. It returns a clone so a caller cannot reorder or empty the array the calculation reads. I make it static because the set of summands does not depend on an instance, and a caller should not need a field object to ask.

I considered keeping the explicit lines and adding a comment, or putting the list only into the getter and leaving the three methods alone. Neither removes the risk. The getter is only worth having if it is the same list calculate uses, otherwise it can drift too. I also considered building the list in the constructor next to setFieldName, but the names are fixed and shared by all instances, so a static constant fits better.

Behaviour has to stay as it is. The loop adds in the same left-to-right order as the current expression, starting from zero, and 0 plus a value is that value, so the totals match for ordinary input. There is still no rounding or clamping, so the comment on calculate about negative summands lowering the total remains true. Take BA1_TBaM01 = 1000, HA3_NAHVB = 500, KA1_TC01 = -200 and the other thirteen at 0. The present expression gives 1000 + 500 - 200 = 1300, and the loop gives 0 + 1000 + ... + 500 + ... - 200 = 1300. With every summand at 0 both versions give 0.

The asymmetry between registration and removal stays. registerDependencies still calls getField(name).addListener(this) without a null check, so a missing field still fails at registration as it does now, and the javadoc saying every field must exist when it runs stays accurate. unregisterDependencies keeps its check and skips fields that cannot be found. I keep the double getField call in the guard because that is how the file does it and I do not want to assume the declared return type of getField for a local variable.

Several comments have to change because they describe the duplication. The registerDependencies javadoc says this list must name exactly the fields in calculate; that becomes a statement that both read the same array. The unregisterDependencies javadoc says its entries match registerDependencies one for one; that is now true by construction and should say so. The file header mentions sixteen listeners and the unregister method; I add a sentence that the names live in one list that the getter exposes. The calculate javadoc names HA3_NAHVB and KA1_TC01, which are still summands, so it stays.

Names other code may depend on stay unchanged: the class, the field name HA3_TAbzuegeB, the code FC, the flags, and the signatures of calculate, validate and both dependency methods. The only new public surface is the static getter. No new import is needed, since arrays and clone come from the language itself.

A test should pin the behaviour that matters. With all sixteen fields set to distinct values, calculate must equal their sum, and the example above must still give 1300. getSummandFieldNames must return sixteen names in the current order, from BA1_TBaM01 to HA3_NDoppelVerdienerAbzugB. Changing an element of the returned array and calling the method again must give the original list back. After registerDependencies, changing any one of the sixteen fields must trigger a recalculation.

One edge I check is the order of the array. If I sorted it or grouped it differently, the float sum could differ in the last bit for unusual values, and the getter's promise of summation order would point callers at a different sequence. So the array follows the exact order of the present expression, including HA3_NBeteiligungenBund before KA1_TC01 and the double-earner deduction at the end.

@@ -1,7 +1,9 @@
 /*
  * Computes HA3_TAbzuegeB as the plain sum of sixteen other fields. Each summand is registered as a
  * listener, so a change in any one of them triggers a recalculation. The unregister method removes
- * the same sixteen listeners and skips any field that can no longer be found.
+ * the same sixteen listeners and skips any field that can no longer be found. The sixteen names are
+ * kept in a single list that the sum, the registration and the unregister method all read, and
+ * other code can ask for that list through getSummandFieldNames.
  */
 package ch.talterio.tax.form;
 
@@ -15,6 +17,27 @@
  *
  */
 public class DeductionsTotalB extends ComputedNumberField {
+
+	/** The fields summed into HA3_TAbzuegeB, in the order they are added. */
+	private static final String[] SUMMAND_FIELDS = {
+		"BA1_TBaM01",
+		"BA1_TBaF01",
+		"SA1_TZins01",
+		"HA3_NAlimenteAnExEhegatteB",
+		"HA3_NAlimenteKinderB",
+		"HA3_NRentenB",
+		"HA3_NSaeule3aB",
+		"HA3_NSaeule3aFrauB",
+		"VZ1_TAbzugB",
+		"HA3_NAHVB",
+		"HA3_NBerufVorsorgeB",
+		"HA3_NBerufVorsorgeFrauB",
+		"HA3_NWeitereAbzuegeB",
+		"HA3_NBeteiligungenBund",
+		"KA1_TC01",
+		"HA3_NDoppelVerdienerAbzugB"
+	};
+
 /** CTOR */
 	public DeductionsTotalB() {
 		this.setFieldName("HA3_TAbzuegeB");
@@ -28,22 +51,11 @@
 	 * that ForeignTc01Field takes over, so one change there updates both places.
 	 */
 	public double calculate() {
-		return getNumber("BA1_TBaM01")
-				 + getNumber("BA1_TBaF01")
-				 + getNumber("SA1_TZins01")
-				 + getNumber("HA3_NAlimenteAnExEhegatteB")
-				 + getNumber("HA3_NAlimenteKinderB")
-				 + getNumber("HA3_NRentenB")
-				 + getNumber("HA3_NSaeule3aB")
-				 + getNumber("HA3_NSaeule3aFrauB")
-				 + getNumber("VZ1_TAbzugB")
-				 + getNumber("HA3_NAHVB")
-				 + getNumber("HA3_NBerufVorsorgeB")
-				 + getNumber("HA3_NBerufVorsorgeFrauB")
-				 + getNumber("HA3_NWeitereAbzuegeB")
-				 + getNumber("HA3_NBeteiligungenBund")
-				 + getNumber("KA1_TC01")
-				 + getNumber("HA3_NDoppelVerdienerAbzugB");
+		double total = 0;
+		for (String name : SUMMAND_FIELDS) {
+			total += getNumber(name);
+		}
+		return total;
 	}
 
 	/**
@@ -57,55 +69,37 @@
 	}
 
 	/**
-	 * This list must name exactly the fields summed in calculate. If a summand were added there
-	 * without a listener here, the total would stay stale until some other listed field changed.
+	 * Registers a listener on every field summed in calculate. Both read SUMMAND_FIELDS, so a
+	 * summand added to that list is also listened to.
 	 * Unlike the unregister method, these lookups are not checked for null, so every field must
 	 * exist when this runs.
 	 */
 	public void registerDependencies() {
 	  super.registerDependencies();
-	  getField("BA1_TBaM01").addListener(this);
-	  getField("BA1_TBaF01").addListener(this);
-	  getField("SA1_TZins01").addListener(this);
-	  getField("HA3_NAlimenteAnExEhegatteB").addListener(this);
-	  getField("HA3_NAlimenteKinderB").addListener(this);
-	  getField("HA3_NRentenB").addListener(this);
-	  getField("HA3_NSaeule3aB").addListener(this);
-	  getField("HA3_NSaeule3aFrauB").addListener(this);
-	  getField("VZ1_TAbzugB").addListener(this);
-	  getField("HA3_NAHVB").addListener(this);
-	  getField("HA3_NBerufVorsorgeB").addListener(this);
-	  getField("HA3_NBerufVorsorgeFrauB").addListener(this);
-	  getField("HA3_NWeitereAbzuegeB").addListener(this);
-	  getField("HA3_NBeteiligungenBund").addListener(this);
-	  getField("KA1_TC01").addListener(this);
-	  getField("HA3_NDoppelVerdienerAbzugB").addListener(this);
-
+	  for (String name : SUMMAND_FIELDS) {
+	    getField(name).addListener(this);
+	  }
 	}
 
 	/**
 	 * Each lookup is checked for null, so removing listeners still works when some fields are
-	 * gone. The entries match those in registerDependencies one for one.
+	 * gone. It walks the same SUMMAND_FIELDS as registerDependencies, so the entries always match.
 	 */
 	public void unregisterDependencies() {
 	  super.unregisterDependencies();
-	  if (getField("BA1_TBaM01")!=null) getField("BA1_TBaM01").removeListener(this);
-	  if (getField("BA1_TBaF01")!=null) getField("BA1_TBaF01").removeListener(this);
-	  if (getField("SA1_TZins01")!=null) getField("SA1_TZins01").removeListener(this);
-	  if (getField("HA3_NAlimenteAnExEhegatteB")!=null) getField("HA3_NAlimenteAnExEhegatteB").removeListener(this);
-	  if (getField("HA3_NAlimenteKinderB")!=null) getField("HA3_NAlimenteKinderB").removeListener(this);
-	  if (getField("HA3_NRentenB")!=null) getField("HA3_NRentenB").removeListener(this);
-	  if (getField("HA3_NSaeule3aB")!=null) getField("HA3_NSaeule3aB").removeListener(this);
-	  if (getField("HA3_NSaeule3aFrauB")!=null) getField("HA3_NSaeule3aFrauB").removeListener(this);
-	  if (getField("VZ1_TAbzugB")!=null) getField("VZ1_TAbzugB").removeListener(this);
-	  if (getField("HA3_NAHVB")!=null) getField("HA3_NAHVB").removeListener(this);
-	  if (getField("HA3_NBerufVorsorgeB")!=null) getField("HA3_NBerufVorsorgeB").removeListener(this);
-	  if (getField("HA3_NBerufVorsorgeFrauB")!=null) getField("HA3_NBerufVorsorgeFrauB").removeListener(this);
-	  if (getField("HA3_NWeitereAbzuegeB")!=null) getField("HA3_NWeitereAbzuegeB").removeListener(this);
-	  if (getField("HA3_NBeteiligungenBund")!=null) getField("HA3_NBeteiligungenBund").removeListener(this);
-	  if (getField("KA1_TC01")!=null) getField("KA1_TC01").removeListener(this);
-	  if (getField("HA3_NDoppelVerdienerAbzugB")!=null) getField("HA3_NDoppelVerdienerAbzugB").removeListener(this);
+	  for (String name : SUMMAND_FIELDS) {
+	    if (getField(name)!=null) getField(name).removeListener(this);
+	  }
+	}
 
+	/**
+	 * Returns the names of the fields summed into HA3_TAbzuegeB, in the order calculate adds them.
+	 * The array is a copy, so changing it does not affect the calculation.
+	 *
+	 * @return Feldnamen der Summanden
+	 */
+	public static String[] getSummandFieldNames() {
+		return SUMMAND_FIELDS.clone();
 	}
 
 }
